The song list screen has two levels, but only a click on the title goes back from an open list to the list titles. The system back key closes the whole screen instead, and a screen recreated after a rotation always opens on the titles. Going back up also starts the titles at the top again, which is tiresome with many lists. The back key should go up one level from an open list and close the screen only from the titles. An open list should survive recreation, and returning to the titles should restore their scroll position.

The screen shows two levels in one RecyclerView, and the mode field is the only record of which level is current. Its comment says that the title click reads mode to choose between going back a level and finishing. Nothing connects mode to the system back key, and nothing writes it to saved state. That one gap explains the first two problems.

The first problem is the back key. With a list open, mode is Mode.Value, yet the activity has no back handling, so Android applies its default and closes the screen. A user who opens a list, looks at the songs and presses back expects the titles. Instead they leave the screen and have to enter it again. The title click already behaves correctly, so the two ways of going back disagree.

The second problem is recreation. The end of onCreate calls loadSongListKey unconditionally and does not look at savedInstanceState there. If the user has a list open and rotates the device, the new activity instance starts with mode at Mode.Key and shows the titles. The third problem is the scroll position: loadSongListKey assigns a new SongListKeyAdapter each time, and a RecyclerView that receives a new adapter lays out from the top unless its layout manager is told otherwise.

For the back key I use an OnBackPressedCallback registered on onBackPressedDispatcher, which comes with the androidx activity that AppCompatActivity extends. Overriding onBackPressed is the obvious alternative, but that method is deprecated on recent Android versions, and it would need a branch that calls super for the first level. A callback with an enabled flag says the same thing directly: it is enabled only while a list is open, so on the titles the dispatcher falls through to the default and the screen closes as it does today.

I set that flag in the setter of mode instead of in each load function. The two load functions both assign mode, so the setter cannot be forgotten by either, and the callback cannot drift from the level on screen. The initial value of mode does not pass through the setter, which is why the callback is constructed with false, matching Mode.Key.

For recreation I need something small that identifies the open list. Saving the row position is tempting, but the titles can change between saving and restoring, and then the position would open a different list. The key is the better identity, because songListMap is indexed by it. I store its text form, since a string goes into a Bundle whatever the key type is, and on restore I look for the key in songListKeys whose text matches. This relies on two keys never having the same text, which is probably true of any sensible key.

The click code uses !! when it looks up the map, which is acceptable for a row that is on screen. On restore the list may have disappeared in the meantime, so a missing key or a missing map entry should not crash the screen. restoreSongList returns false in those cases, and onCreate then calls loadSongListKey as before. A fresh start has a null savedInstanceState, so it takes the same path. MenuActivity opens this activity with a plain Intent, so entering from there still shows the titles.

loadSongListValue is internal, so another class in the module may call it with just a SongList. I therefore give it a second parameter with a null default. A caller that passes no key still gets the list opened, and openKey becomes null, so after recreation the titles appear, as they do now. The default also prevents a key from an earlier list being saved for a list that was opened without one. loadSongListKey clears openKey, because no list is open on that level.

For the scroll position I ask the layout manager for its saved state just before the song adapter replaces the titles, and hand the state back after the new title adapter is set. This avoids assuming a particular layout manager, whereas reading a first visible position would need a cast to LinearLayoutManager. The order matters: the state must be restored after the adapter is assigned, so that the next layout uses it with the titles. The state is then cleared, so it applies to one return only. It also goes into the Bundle, so the position survives a rotation that happens while a list is open.

There is one timing case in the click path. postDelayed waits before it opens the list, so two quick taps can queue two openings. The second one then runs when mode is already Mode.Value and the recycler holds songs. Without a check, it would overwrite the position of the titles with that of the songs. Capturing the state only while mode is Mode.Key keeps the first capture, and the second tap still opens its list as it does today.

Take thirty titles, scrolled so that row 20 is at the top, and a tap on row 22. Under the present lines, back closes the activity, and a title click shows the titles from row 0. Under the new lines, both call loadSongListKey and the titles return with row 20 at the top. If the key of row 22 has the text "rock" and the device rotates while that list is open, the present onCreate shows the titles. The new one finds "rock" in the Bundle, matches it in songListKeys and opens the same list again, and a later back still leads to row 20.

A test should pin down both back presses: from an open list the titles appear and the activity is not finishing, and a second press finishes it. Another should recreate the activity with a list open and check its title, then go back and check the first visible row. A third should restore with a key that no longer exists and expect the titles without an exception. The scroll position inside the song level is probably handled by the RecyclerView's own view state, because the right adapter is now set in onCreate, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows song lists at two levels in one RecyclerView. The first level lists the song list titles,
  * and the second lists the songs in the chosen list. The mode field records the current level, so
- * a click on the title goes back up a level or closes the screen. Picking a song asks for
+ * a click on the title or the back key goes back up a level or closes the screen. The open list
+ * and the place in the titles are kept when the screen is recreated. Picking a song asks for
  * confirmation first. It then replaces the play list on a worker thread, starts playback at that
  * song and hands over to MainActivity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
 import ml.sky233.zero.music.MainApplication
@@ -28,9 +31,25 @@
     private lateinit var binding: ActivitySongListBinding
     /**
      * Starts as Key and is changed only by loadSongListKey and loadSongListValue. The title click
-     * reads it to choose between going back a level and finishing.
+     * reads it to choose between going back a level and finishing, and the setter keeps
+     * backCallback in step with it.
      */
     private var mode = Mode.Key
+        set(value) {
+            field = value
+            backCallback.isEnabled = value == Mode.Value
+        }
+    // The key of the open song list as text, or null on the first level or when it is not known.
+    private var openKey: String? = null
+    // The scroll state of the list titles, held while a song list is open.
+    private var keyScrollState: Parcelable? = null
+    /**
+     * Handles the back key on the second level. It is disabled on the first level, where the back
+     * key closes the screen by default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = loadSongListKey()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +63,37 @@
         binding.buttonAdd.setOnClickListener {
             AddSongListDialog().show(supportFragmentManager, AddSongListDialog.TAG)
         }
-        // The first level is built before the content view is set, so the screen opens on the list
-        // titles.
-        loadSongListKey()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The level is built before the content view is set. A recreated screen reopens the saved
+        // song list if it still exists; otherwise the screen opens on the list titles.
+        if (savedInstanceState == null || !restoreSongList(savedInstanceState))
+            loadSongListKey()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_KEY, openKey)
+        outState.putParcelable(STATE_KEY_SCROLL, keyScrollState)
+    }
+
+    /**
+     * Reopens the song list saved in state. Returns false if none was open or it no longer exists.
+     */
+    private fun restoreSongList(state: Bundle): Boolean {
+        val savedKey = state.getString(STATE_OPEN_KEY) ?: return false
+        val key = ZeroMusicDataGetter.songListKeys.firstOrNull { it.toString() == savedKey }
+            ?: return false
+        val songList = ZeroMusicDataGetter.songListMap[key] ?: return false
+        keyScrollState = state.getParcelable(STATE_KEY_SCROLL)
+        loadSongListValue(songList, savedKey)
+        return true
     }
 
     // 第一层:点击之后呼出第二层
     private fun loadSongListKey() {
         mode = Mode.Key
+        openKey = null
         binding.titleView.title = "音乐歌单"
         // The titles are read once here, and click positions index into this same snapshot, so a
         // position maps to the key shown at that row.
@@ -60,16 +101,26 @@
         binding.recycler.adapter = SongListKeyAdapter(this, songListKeys).apply {
             setOnClickListener {
                 postDelayed {
+                    val key = songListKeys[it]
+                    // After two quick taps the second block runs with songs already in the
+                    // recycler, so only the first one may record the place in the titles.
+                    if (mode == Mode.Key)
+                        keyScrollState = binding.recycler.layoutManager?.onSaveInstanceState()
                     // The !! throws if songListMap has no entry for the clicked key.
-                    loadSongListValue(ZeroMusicDataGetter.songListMap[songListKeys[it]]!!)
+                    loadSongListValue(ZeroMusicDataGetter.songListMap[key]!!, key.toString())
                 }
             }
         }
+        // Restored after the adapter is set, so that the next layout applies it to the titles.
+        keyScrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        keyScrollState = null
     }
 
     // 第二层:添加到列表 mainActivity
-    internal fun loadSongListValue(songList: SongList) {
+    // Without a key the list still opens, but a recreated screen goes back to the titles.
+    internal fun loadSongListValue(songList: SongList, key: String? = null) {
         mode = Mode.Value
+        openKey = key
         // The click lambda captures this whole list, and all of it becomes the new play list, not
         // just the tapped song.
         val list = songList.list
@@ -103,6 +154,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_OPEN_KEY = "open_song_list_key"
+        const val STATE_KEY_SCROLL = "song_list_key_scroll"
+    }
+
     enum class Mode {
         Value, Key
     }
